The gallery tests can only pinch at one fixed spot. `pinch` always places its two fingers on a horizontal line through (160, 200) of the activity, wherever the reel grid or any other view is laid out. So a test cannot be sure its gesture lands on the view it means to exercise. Tests also cannot pinch along the vertical axis, and there is no one-finger drag for swiping across a view.

Tests should be able to aim a pinch, in either direction, and a drag at the centre of a chosen view. The existing two-argument pinch must keep producing exactly the events it produces today.

Today the touch support in this base class is a single gesture. `pinch(activity, from, to)` takes the current uptime and hard-codes `cx = 160, cy = 200`. It builds two pointer properties with ids 0 and 1 and dispatches a fixed sequence to the activity: a down for one pointer, a pointer-down for the second, ten moves 20 ms apart, a pointer-up and a final up. The private `event` helper turns a centre and a span into two coordinates, `cx - span / 2` and `cx + span / 2`, both at `cy`. It calls `MotionEvent.obtain(t, t, ...)`, so every event's down time equals its own event time.

The weakness is that the gesture has no target. The reel tests call it as `pinch(main, 60, 300)` and `pinch(main, 300, 60)` to change the column count. That works only because (160, 200) happens to fall inside whichever grid is shown. If a layout change moves the grid down, or a test wants to pinch something else, the fingers still land at (160, 200). Nothing says whether they hit the intended view. The horizontal line is fixed as well, so a scale detector's vertical behaviour cannot be driven. Swiping with one finger, which a reel or a detail pager would respond to, cannot be expressed at all.

What I want is gestures aimed at a view. A test should be able to pass the view it means, such as the grid returned by `shownGrid`, and have the pinch centred on it, horizontally or vertically. It should also be able to drag one finger from that view's centre by a given offset. The existing call shape `pinch(activity, from, to)` must stay exactly as it is, because the reel tests depend on it and on the events it produces.

I considered adding a view parameter to the existing method, but that changes the signature the reel tests use. Changing the fixed centre to "the shown grid's centre" would silently alter what those tests send. So the existing method keeps its signature and its comment, and becomes a thin call into a private core, `pinchAt`. The core takes the centre and a unit direction `(ux, uy)` along which the fingers spread. Two new public overloads, `pinch(activity, target, from, to)` and `pinch(activity, target, from, to, vertical)`, compute the centre of `target` and pass direction (1, 0) or (0, 1). The core dispatches the same down, pointer-down, ten moves, pointer-up and up sequence as before, with the same pointer-index bits and counts.

To keep the old pinch bit-for-bit identical, I replace the coordinate logic with a `spread(cx, cy, ux, uy, span)` helper. It computes `cx - ux * span / 2`, `cy - uy * span / 2` and the matching plus side. With ux = 1 and uy = 0 this is `cx - span / 2` and `cy` exactly in float arithmetic. Multiplying by 1 is exact, and subtracting a zero, even a negative zero, leaves `cy` unchanged. The literals 160 and 200 become floats when passed, as they were declared before. For `pinch(main, 60, 300)` the first down still carries pointer 0 at (130, 200). The second pointer is at (190, 200), and the move spans still run 84, 108 … 300 as the kept comment says.

The `event` helper needs reshaping so it can serve one finger as well as two. It now takes ready-made coordinates and a separate down time. The pinch core passes `t` for both, so its events keep the down-time-equals-event-time quirk and nothing about them changes. The drag passes the time of its first down for every event, which is what a real one-finger stroke looks like. The comment on `event` says the down time and event time are both t, and that stops being true in general, so I reword it to say who passes what. A small `props(count)` helper builds the pointer properties with ids 0 upward, matching the two hand-built ones. An `at(x, y)` helper builds a single coordinate.

The centre comes from `getLocationInWindow` plus half the width and height. Window coordinates are what `activity.dispatchTouchEvent` hands to the decor view, so they are the right frame. Screen coordinates would add the status bar offset under some configurations. Take a grid that sits at window (0, 120) and is 320 by 400. Its centre is (160, 320). `pinch(main, grid, 60, 300)` starts with fingers at (130, 320) and (190, 320) and ends at (10, 320) and (310, 320). The vertical variant starts at (160, 290) and (160, 350).

One edge case matters. A view that has not been laid out reports width and height 0, and probably location (0, 0). The gesture would then be centred on the window's top-left corner, with half of each pinch at negative coordinates. The test would fail later with a confusing assertion about column counts. Since aiming at a view is the whole point of the new overloads, `centre` throws an `IllegalStateException` that names the view when either dimension is zero. It does not return a corner silently. This applies only to the new view-aimed helpers; the fixed-point pinch never calls `centre`, so its behaviour does not change. Lookup helpers like `shownGrid` and `indexOf` keep returning null or -1 as the header comment describes. Passing a null target simply throws a NullPointerException at `getWidth`, in line with that description.

The drag, `drag(activity, target, dx, dy)`, puts one finger down at the target's centre and moves it by `dx * i / 10`, `dy * i / 10` for i from 1 to 10, 20 ms apart. It then lifts at the final point with the same timestamp as the last move, so the interpolation mirrors the pinch. For the same grid, `drag(main, grid, 0, -200)` goes down at (160, 320), steps up 20 px at a time, and lifts at (160, 120). The last step moves 20 px in 20 ms and the up follows at once. A RecyclerView will probably treat that as a fling rather than a slow scroll. Tests using it should read positions after the `Host.settle()` the drag ends with, not assume a fixed scroll distance. I place `drag` beside the tap helpers, since it is an interaction on a view, and it ends with `Host.settle()` like every other interaction helper.

Both new gestures dispatch through the activity, not the target view, on purpose. The existing pinch does the same. Going through the activity runs the window's interception, so a parent that intercepts pinches, as the reel container probably does to switch grids, still sees the events. Dispatching straight to the target would bypass that and test a different path.

The header comment lists what the helpers synthesise, so I extend it to mention one-finger drags and aiming at a fixed point or a view's centre. The class javadoc gains "drag". The comment on the old pinch about (160, 200) and the span steps stays, because it remains true for that overload.

Tests that build on this should pin down a few things. A pinch aimed at the shown grid changes the column count the same way the fixed-point pinch does today. A vertical pinch on the grid either does or does not switch grids, whichever the app intends. Aiming at an unlaid view fails with the new exception rather than a later assertion. The existing `pinch(main, 60, 300)` and `pinch(main, 300, 60)` calls, and every other helper the subclasses use, compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the gallery tests. Before each test it empties Realm's album, recycle-bin and
  * location tables. It then drives the app through helpers that find views, click items and
- * synthesise two-finger pinches. Each interaction helper ends with Host.settle() so queued work
+ * synthesise two-finger pinches and one-finger drags, either at a fixed point of the activity or at
+ * the centre of a given view. Each interaction helper ends with Host.settle() so queued work
  * finishes before the next step reads the screen. Lookup helpers return null or -1 when nothing
  * matches, so a caller fails with a NullPointerException or an assertion at its next step.
  */
@@ -40,7 +41,7 @@
 
 import java.util.List;
 
-/** The gallery jobs' shared steps: open the app, find the shown grid, tap, pinch, answer dialogs. */
+/** The gallery jobs' shared steps: open the app, find the shown grid, tap, pinch, drag, answer dialogs. */
 public abstract class GalleryTest extends AppTest {
 
     /**
@@ -115,6 +116,25 @@
         Host.settle();
     }
 
+    /**
+     * One finger goes down at the centre of target and moves by (dx, dy) px in ten steps 20 ms
+     * apart, then lifts where it stopped.
+     */
+    protected static void drag(Activity activity, View target, float dx, float dy) throws Exception {
+        float[] c = centre(target);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        MotionEvent.PointerProperties[] props = props(1);
+        activity.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_DOWN, 1, props, at(c[0], c[1])));
+        for (int i = 1; i <= 10; i++) {
+            t += 20;
+            activity.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_MOVE, 1, props,
+                    at(c[0] + dx * i / 10, c[1] + dy * i / 10)));
+        }
+        activity.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_UP, 1, props, at(c[0] + dx, c[1] + dy)));
+        Host.settle();
+    }
+
     /** The sure button of the dialog shown last. */
     protected static void sure() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,37 +171,92 @@
         // The pointers sit on a horizontal line through (160, 200), each span/2 from the centre.
         // For from 60 and to 300, the ten moves grow the span by 24 px each (84, 108 … 300), 20 ms
         // apart.
+        pinchAt(activity, 160, 200, 1, 0, from, to);
+    }
+
+    /**
+     * Two fingers move from span `from` to span `to` (px) on a horizontal line through the centre
+     * of target, so the pinch lands on that view wherever it is laid out.
+     */
+    protected static void pinch(Activity activity, View target, float from, float to) throws Exception {
+        pinch(activity, target, from, to, false);
+    }
+
+    /** As the pinch above, but with the fingers on a vertical line through the centre when vertical. */
+    protected static void pinch(Activity activity, View target, float from, float to, boolean vertical)
+            throws Exception {
+        float[] c = centre(target);
+        pinchAt(activity, c[0], c[1], vertical ? 0 : 1, vertical ? 1 : 0, from, to);
+    }
+
+    /** The fingers sit span/2 either side of (cx, cy) along the unit direction (ux, uy). */
+    private static void pinchAt(Activity activity, float cx, float cy, float ux, float uy, float from, float to)
+            throws Exception {
         long t = SystemClock.uptimeMillis();
-        float cx = 160, cy = 200;
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        activity.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, props, cx, cy, from));
+        MotionEvent.PointerProperties[] props = props(2);
+        activity.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, props, spread(cx, cy, ux, uy, from)));
         // The second pointer's down and up put index 1 into the action's pointer-index bits, which
         // MotionEvent reads to know which pointer changed.
-        activity.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, from));
+        activity.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props,
+                spread(cx, cy, ux, uy, from)));
         for (int i = 1; i <= 10; i++) {
             t += 20;
-            activity.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 2, props, cx, cy, from + (to - from) * i / 10));
+            activity.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_MOVE, 2, props,
+                    spread(cx, cy, ux, uy, from + (to - from) * i / 10)));
         }
         t += 20;
-        activity.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, to));
+        activity.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props,
+                spread(cx, cy, ux, uy, to)));
         // The last event carries a count of 1, so only pointer 0 from the two-entry arrays is used
         // for the final up.
-        activity.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, props, cx, cy, to));
-        Host.settle();
-    }
-
-    private static MotionEvent event(long t, int action, int count, MotionEvent.PointerProperties[] props,
-                                     float cx, float cy, float span) {
+        activity.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_UP, 1, props, spread(cx, cy, ux, uy, to)));
+        Host.settle();
+    }
+
+    private static MotionEvent event(long down, long t, int action, int count, MotionEvent.PointerProperties[] props,
+                                     MotionEvent.PointerCoords[] coords) {
+        // Arguments after the coordinates are metaState 0, buttonState 0, x and y precision 1,
+        // deviceId 0, edgeFlags 0, source 0 and flags 0. Pinches pass their event time t as the
+        // down time too; a drag passes the time its finger went down.
+        return MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Two pointers span/2 either side of (cx, cy) along (ux, uy). */
+    private static MotionEvent.PointerCoords[] spread(float cx, float cy, float ux, float uy, float span) {
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = cx - span / 2;
-        coords[0].y = cy;
-        coords[1].x = cx + span / 2;
-        coords[1].y = cy;
-        // Arguments after the coordinates are metaState 0, buttonState 0, x and y precision 1,
-        // deviceId 0, edgeFlags 0, source 0 and flags 0; the down time and the event time are both
-        // t.
-        return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        coords[0].x = cx - ux * span / 2;
+        coords[0].y = cy - uy * span / 2;
+        coords[1].x = cx + ux * span / 2;
+        coords[1].y = cy + uy * span / 2;
+        return coords;
+    }
+
+    private static MotionEvent.PointerCoords[] at(float x, float y) {
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].y = y;
+        return coords;
+    }
+
+    /** Pointer properties with ids 0 to count - 1. */
+    private static MotionEvent.PointerProperties[] props(int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+        }
+        return props;
+    }
+
+    /** The centre of target in window coordinates, the frame activity.dispatchTouchEvent reads. */
+    private static float[] centre(View target) {
+        // A view that has not been laid out would put the gesture on the window's corner, so it
+        // fails here instead of at a later assertion.
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new IllegalStateException("target is not laid out: " + target);
+        }
+        int[] loc = new int[2];
+        target.getLocationInWindow(loc);
+        return new float[]{loc[0] + target.getWidth() / 2f, loc[1] + target.getHeight() / 2f};
     }
 }
